The Bluetooth test screen lists every nearby device in whatever order the manager supplies. With many devices around, a tester has to scroll through the whole list to find the one they want.

Let the tester narrow the list by typing part of a name or address, hide devices that have no name, and put the strongest signal first. By default the list must look as it does today. While some devices are hidden, the heading should show both the shown and the total count. If nothing matches, say so and offer a way to clear the filters. The choices should survive rotation.

In the present code, `Content` observes `nearbyDevices` and passes `devices` straight to `items`, so every entry becomes a row, in the order the manager supplies. The heading prints `devices.size`. Nothing between the LiveData and the list lets the tester say which devices matter.

That is awkward for a screen whose purpose is to pick one device and exercise it. A Bluetooth scan in an ordinary office probably finds phones, headphones and beacons as well as the device under test, and many of them advertise no name. The tester usually knows part of the name or address, or is holding the device close to the phone, so text and signal strength are the natural ways to find it.

Take three devices, supplied in this order: "Ring A1" at AA:BB:CC:00:00:01 with an rssi of -80, an unnamed one at 11:22:33:44:55:66 with -50, and "ring b2" at AA:BB:CC:00:00:02 with -45. Today the heading reads "扫描到的设备 (3)" and the three rows appear in that order. With the new controls untouched, the result is exactly the same. If the tester types "ring", only the first and third remain and the heading reads "扫描到的设备 (2/3)". If signal sorting is also on, "ring b2" comes before "Ring A1", because -45 is greater than -80.

I apply the choices in the screen and leave the manager alone. The manager is shared, and narrowing its device list there would affect any other screen that observes it. Which rows this tester wants to see is a display matter, so it belongs next to the state that `Content` already holds. It also means a change of filter applies immediately to devices already found, without a new scan.

The selection itself goes into one function, `selectVisibleDevices`, which takes the list and the three choices and returns the rows to show. The heading, the rows and the no-match message then all depend on the same `visibleDevices` value and cannot disagree. I call it on each recomposition and do not wrap it in `remember`. The list is short, and a cached result could go stale if the manager ever changed a list in place.

For text matching I check both `deviceName` and `deviceAddress` and ignore case, because addresses are often copied in lower case. The typed text is trimmed first, since phone keyboards like to append a space after a suggested word, and "ring " would otherwise miss "Ring". Trimming also settles the blank case: a field that holds only spaces becomes an empty keyword, every string contains the empty string, and so no device is hidden. The address has to be typed with its colons, which is how I expect the row to display it.

Hiding unnamed devices tests `deviceName.isNotEmpty()`. A name made only of spaces therefore still counts as a name. I keep that strict, so that the option removes only the rows that have no name at all. It is off by default because an unnamed device can still be the one under test, and the address filter can find it.

Signal values in dBm are negative and closer to zero is stronger, so strongest first means descending order. `sortedByDescending` is stable, so devices with equal values keep the order the manager gave them. The drawback is that rows may move during a scan if the manager refreshes the rssi of known devices, and a tester could then tap a row that has just shifted. That is a good reason to make sorting a choice that starts off. Each row still receives its own `device`, so moving rows cannot mix up their contents.

I do not add a `key` to `items` along with the sorting. A key based on the address would let rows be tracked across moves, but `LazyColumn` throws when two items share a key, and whether the manager removes duplicate addresses still has to be checked. The existing comment about rows being tracked by position stays true.

Once devices can be hidden, an empty list has two meanings. The existing placeholder is guarded by `devices.isEmpty()` and covers the case where nothing has been found. If the filters hide everything, that condition is false and the area would simply be blank, which looks like a failed scan. So I add a separate row for the case where `devices` is not empty but `visibleDevices` is. The two conditions exclude each other, so the comment that the placeholder is the only row remains correct.

That row also carries a button that resets the text and the unnamed option. It leaves the sorting choice alone, because sorting never hides a device. In the example, typing "11:22" with unnamed devices hidden leaves no rows and the heading reads "扫描到的设备 (0/3)". Pressing the button brings back all three rows and the plain "(3)".

The heading compares the two sizes and does not ask whether a filter is set. If the typed text happens to match every device, nothing is hidden and the plain count is the honest one. With no devices at all both sizes are 0, so it reads "(0)" as it does now.

The three choices live in `rememberSaveable`, because a plain `remember` would lose the typed text when the phone is rotated and the activity is recreated. A `String` and two `Boolean` values can be saved without a custom saver. For the input I use `BasicTextField` inside a translucent `Card`, with a fixed label beside it, and set the text and cursor to `White` explicitly so that both are readable on this screen. The two options are ordinary buttons whose labels end in 开 or 关, so their state does not depend on colour alone. The controls sit above the heading and take some height from the list, which I accept in return for having them always in reach.

A Compose UI test with a supplied device list should pin this down. It should check that the untouched screen keeps the supplied order and the plain count, that "ring" and " RING " give the same two rows, that part of an address finds an unnamed device, and that hiding unnamed devices drops only that row. It should also check that sorting gives -45, -50, -80 and keeps ties in order, that a filter without matches shows the new message and not the empty placeholder, and that clearing restores the rows while sorting stays on.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,8 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -169,6 +175,14 @@
         // This single state drives three rules. Scan and every per-device connect button are
         // disabled while CONNECTING, and disconnect is disabled only while DISCONNECTED.
         val connectionState by bluetoothManager.connectionState.observeAsState(BluetoothManager.ConnectionState.DISCONNECTED)
+
+        // 设备列表的筛选与排序
+        // Saveable, so the choices survive rotation. The initial values hide nothing and keep the
+        // order the manager supplies.
+        var deviceFilter by rememberSaveable { mutableStateOf("") }
+        var hideUnnamed by rememberSaveable { mutableStateOf(false) }
+        var sortBySignal by rememberSaveable { mutableStateOf(false) }
+        val visibleDevices = selectVisibleDevices(devices, deviceFilter, hideUnnamed, sortBySignal)
         
         Column(
             modifier = Modifier
@@ -250,9 +264,26 @@
             
             Spacer(modifier = Modifier.height(16.dp))
             
+            // 筛选与排序
+            DeviceListControls(
+                filter = deviceFilter,
+                onFilterChange = { deviceFilter = it },
+                hideUnnamed = hideUnnamed,
+                onHideUnnamedChange = { hideUnnamed = it },
+                sortBySignal = sortBySignal,
+                onSortBySignalChange = { sortBySignal = it }
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
             // 设备列表标题
             Text(
-                text = "扫描到的设备 (${devices.size})",
+                // Shown/total appears only while at least one device is hidden.
+                text = if (visibleDevices.size == devices.size) {
+                    "扫描到的设备 (${devices.size})"
+                } else {
+                    "扫描到的设备 (${visibleDevices.size}/${devices.size})"
+                },
                 color = White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
@@ -269,7 +300,7 @@
                 // isConnecting flag, so all connect buttons disable together while any connection
                 // is in progress.
                 items(
-                    items = devices
+                    items = visibleDevices
                 ) { device ->
                     DeviceTestItem(
                         device = device,
@@ -278,6 +309,31 @@
                     )
                 }
                 
+                // 有设备，但全部被筛选隐藏
+                if (devices.isNotEmpty() && visibleDevices.isEmpty()) {
+                    item {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text(
+                                text = "没有符合筛选条件的设备",
+                                color = White.copy(alpha = 0.7f),
+                                fontSize = 14.sp
+                            )
+                            // Sorting is left as it is, because it never hides a device.
+                            Button(
+                                onClick = {
+                                    deviceFilter = ""
+                                    hideUnnamed = false
+                                },
+                                colors = ButtonDefaults.buttonColors(containerColor = ButtonEnabled)
+                            ) {
+                                Text("清除筛选")
+                            }
+                        }
+                    }
+                }
+
                 // 如果没有设备
                 if (devices.isEmpty()) {
                     // Added only when the list is empty, so it is then the only row.
@@ -294,6 +350,98 @@
 
     }
     
+    /**
+     * Picks the rows to show. The trimmed filter matches any part of the name or the address,
+     * ignoring case, and a blank filter matches every device. Devices with equal signal keep the
+     * order they have in the given list.
+     */
+    private fun selectVisibleDevices(
+        devices: List<BleDeviceItem>,
+        filter: String,
+        hideUnnamed: Boolean,
+        sortBySignal: Boolean
+    ): List<BleDeviceItem> {
+        val keyword = filter.trim()
+        val matching = devices.filter { device ->
+            (!hideUnnamed || device.deviceName.isNotEmpty()) &&
+                (device.deviceName.contains(keyword, ignoreCase = true) ||
+                    device.deviceAddress.contains(keyword, ignoreCase = true))
+        }
+        // RSSI is negative dBm, so the largest value is the strongest signal.
+        return if (sortBySignal) matching.sortedByDescending { it.rssi } else matching
+    }
+
+    /**
+     * The filter field and the two list options. It holds no state; every change goes back through
+     * the callbacks.
+     */
+    @Composable
+    fun DeviceListControls(
+        filter: String,
+        onFilterChange: (String) -> Unit,
+        hideUnnamed: Boolean,
+        onHideUnnamedChange: (Boolean) -> Unit,
+        sortBySignal: Boolean,
+        onSortBySignalChange: (Boolean) -> Unit
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = White.copy(alpha = 0.15f)
+            )
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "名称或地址",
+                    color = White.copy(alpha = 0.7f),
+                    fontSize = 14.sp
+                )
+                BasicTextField(
+                    value = filter,
+                    onValueChange = onFilterChange,
+                    modifier = Modifier.weight(1f),
+                    textStyle = TextStyle(color = White, fontSize = 14.sp),
+                    singleLine = true,
+                    cursorBrush = SolidColor(White)
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The labels spell out on and off, so the state does not depend on colour alone.
+            Button(
+                onClick = { onHideUnnamedChange(!hideUnnamed) },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (hideUnnamed) ButtonEnabled else androidx.compose.ui.graphics.Color.Gray
+                )
+            ) {
+                Text(if (hideUnnamed) "隐藏未命名：开" else "隐藏未命名：关")
+            }
+            Button(
+                onClick = { onSortBySignalChange(!sortBySignal) },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (sortBySignal) ButtonEnabled else androidx.compose.ui.graphics.Color.Gray
+                )
+            ) {
+                Text(if (sortBySignal) "按信号排序：开" else "按信号排序：关")
+            }
+        }
+    }
+
     /**
      * A stateless row: everything comes from its parameters, and pressing connect just invokes
      * onConnect.
